In the sector stock pool list, a stock's tag row shows only its first two tags. A stock with five tags looks exactly like a stock with two, so users cannot tell that anything was left out. Please make the row show how many further tags the stock has, such as "+3", after the second tag name. Screen reader users should hear all the tag names on those rows, because a bare number says little. Rows with one or two tags should stay as they are today.

The tag part of convert puts item.tags!![0].name into tv_tag1 and, when the size is above 1, item.tags!![1].name into tv_tag2. Nothing reads an index beyond 1, and nothing records that more tags exist. The limit itself is deliberate, since the comment says that only the first two tags are shown. The gap is that the cut is silent: a stock tagged with two themes and a stock tagged with five give the same kind of row.

A concrete case makes this clear. With the tags Lithium, Solar, Wind and Storage, the present lines show "Lithium" and "Solar", and the other two leave no trace. With the new lines, tv_tag1 still shows "Lithium" and tv_tag2 shows "Solar +2", because the size of 4 minus the 2 shown tags leaves 2. With only Lithium and Solar, the difference is 0, so tv_tag2 shows plain "Solar" as it does now.

Showing every tag would need more views, or views built at bind time, and would probably make the row wider or taller than the list expects. A separate view for the count would mean changing the layout too. Adding the number to the text of tv_tag2 needs neither, and it only matters when there are more than two tags, when tv_tag2 is already visible. A plus sign and a number also need no translated string. The cost is that a long second name could push the number out of sight if the layout truncates tv_tag2, so that has to be checked on a narrow screen.

A sighted user can understand "+2" at a glance, but a screen reader user hears a number without the names behind it. For rows with hidden tags I therefore set a contentDescription on ll_tags that joins all the tag names, which gives "Lithium, Solar, Wind, Storage" for the first example. The names come through mapNotNull, so a tag without a name is left out of the spoken list. For the same reason the helper that builds the text of tv_tag2 shows just "+2" when the second name is null or empty, and never the word null.

Recycling is the main trap. The description belongs to the view and not to the stock, so a row that showed four tags and is then bound to a stock with one tag would keep the old names. I assign the description on every bind that reaches the visible branch, and I use null when no tag is hidden. The branch that hides ll_tags returns before this point, but a view that is GONE is not read out, and the next bind that shows the row sets the description again. The text of tv_tag2 needs no extra reset, because it is already written whenever that view is made visible.

With one tag the difference is -1, so the check for the description has to ask for a count above 0 instead of a count other than 0. I keep the number 2 in a private constant beside a comment that ties it to the two tag views, so that the subtraction explains itself. StockPoolFragment creates the adapter with StockPoolAdapter(), and the constructor does not change, so that call compiles as before and the count appears without any setup.

A test should bind stocks with one, two, three and four tags and check the text of tv_tag2 and its visibility. It should also check that the description is null for one and two tags and holds every name for three and four. The most useful case binds the same holder first to a stock with four tags and then to one with two, and expects neither the "+2" nor the old description to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds each stock-pool row of a BaseQuickAdapter list from an ElementStock: market icon, name,
  * change, cash flow, circulating value and price, with colours for the change and cash-flow
- * fields. An optional tag row shows up to two tag names.
+ * fields. An optional tag row shows up to two tag names, followed by the number of further tags
+ * when the stock has more than two.
  */
 package com.soltetec.newstar.module.setctor.fragment
 
@@ -16,6 +17,11 @@
 import com.sina.ggt.httpprovider.data.ElementStock
 
 class StockPoolAdapter : BaseQuickAdapter<ElementStock, BaseViewHolder>(R.layout.item_sector_stock_pool) {
+
+    companion object {
+        // The row has two tag views, tv_tag1 and tv_tag2.
+        private const val SHOWN_TAG_COUNT = 2
+    }
 
     override fun convert(helper: BaseViewHolder, item: ElementStock) {
         val context = helper.itemView.context
@@ -47,14 +53,31 @@
             return
         }
         helper.getView<View>(R.id.ll_tags).visibility = View.VISIBLE
+        // Zero or negative when every tag has a view of its own.
+        val hiddenTagCount = item.tags!!.size - SHOWN_TAG_COUNT
+        // Screen readers get all tag names when some are hidden. The description is reset to null
+        // otherwise, so a recycled row never keeps the names of another stock.
+        helper.getView<View>(R.id.ll_tags).contentDescription =
+            if (hiddenTagCount > 0) item.tags!!.mapNotNull { it.name }.joinToString(", ") else null
         (helper.getView<View>(R.id.tv_tag1) as TextView).text = item.tags!![0].name
-        // Only the first two tags are shown. tv_tag2 is hidden again when there is just one tag,
-        // so a recycled row never keeps a stale second tag.
+        // Only the first two tags are shown by name; tv_tag2 also carries the number of further
+        // tags. tv_tag2 is hidden again when there is just one tag, so a recycled row never keeps
+        // a stale second tag.
         if (item.tags!!.size > 1) {
             (helper.getView<View>(R.id.tv_tag2) as TextView).visibility = View.VISIBLE
-            (helper.getView<View>(R.id.tv_tag2) as TextView).text = item.tags!![1].name
+            (helper.getView<View>(R.id.tv_tag2) as TextView).text =
+                withHiddenCount(item.tags!![1].name, hiddenTagCount)
         } else {
             (helper.getView<View>(R.id.tv_tag2) as TextView).visibility = View.GONE
         }
     }
+
+    // Appends the number of hidden tags to a tag name, for example "name +3". The name is returned
+    // unchanged when no tag is hidden.
+    private fun withHiddenCount(name: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) {
+            return name
+        }
+        return if (name.isNullOrEmpty()) "+$hiddenCount" else "$name +$hiddenCount"
+    }
 }
